The monthly leaderboard disappears completely when even one entry in the server's "data" array is malformed. That could be an entry that is not an object, one missing a field, or one whose points value is not an integer. Every other valid entry is thrown away with it. The spinner stops, but the list stays blank and the "no records" message stays hidden, so the user sees an empty screen with no explanation.

Valid entries should still be shown when some are bad. The "no records" message should appear whenever nothing usable is left to display.

In the success listener the whole parse runs inside one try block whose catch is a single JSONException handler. The loop over jArray calls getJSONObject(i) and then builds a LeaderList from getString("name"), getInt("points"), getString("fb_id"), getString("country") and getString("profile_pic"). Any of these calls throws JSONException if the element is not an object, a key is missing, or points cannot be read as an integer. That exception leaves the loop and the try block together. The adapter is never created, setAdapter is never called, and control jumps to the outer catch. There only the spinner, the loading text and the touch block are cleared. The comment on the loop already admits this: one bad row drops the whole response and no rows are shown.

The outer catch does not touch no_record. The only place that shows it is the `jArray.length() == 0` block. A response whose array has entries, none of them readable, therefore produces a screen with neither rows nor a message. A response with one broken row among many good ones looks exactly the same.

Take a concrete case. Suppose the data array holds three objects, for users A with points 40, B with points "n/a", and C with points 25, each with the other fields present. Today rows A and C are never shown, because getInt fails on B, and the result is an empty recycler and a hidden no_record. With the change, B alone is skipped, A and C are bound, and no_record is set to GONE. Now take an array holding one object that lacks "points". Today that is again a blank screen. With the change no rows are bound and no_record becomes VISIBLE, which is the same outcome as a genuinely empty array.

I wrap the body of each loop iteration in its own try/catch on JSONException. The getJSONObject(i) call sits inside that try, so a non-object element counts as a skipped row rather than aborting the loop. A skipped row gets a Log.d under the same "value" tag the listener already uses, with its index, so it can be traced. The outer try and catch stay in place. A body that is not JSON, or one without a "data" array, still lands in the outer catch exactly as before. Only that catch's comment needs narrowing, so it no longer claims to cover every parse failure.

I considered a softer option: read the optional fields with optString and give them defaults, so that no row is ever dropped. The adapter probably hands profile_pic to an image loader, and an empty path there may well throw or show nothing useful. A row with a default of zero points would also appear out of order. Skipping the row is the more predictable choice, and it keeps the LeaderList constructor receiving exactly what it receives today for well-formed data.

The decision about no_record moves to after the loop. After the adapter is set, no_record becomes VISIBLE if mleaderlist is empty and GONE otherwise. That covers both an empty array and an array whose entries were all skipped. It also means the early `jArray.length() == 0` block is no longer needed. Its cleanup of the spinner, the loading text and the touch flag was already repeated by the code that follows setAdapter, which runs for an empty array too. Removing the block leaves that cleanup running once on every successful parse. The comment there said it "repeats the earlier cleanup", so I correct it.

Setting no_record explicitly to GONE when rows exist is new but harmless. Today a successful non-empty load never touches it, and its layout default is probably hidden. Making the state explicit keeps the view honest if a later load ever reuses the same views.

There is one edge case worth stating. The LeaderList rows carry no position field, so the adapter probably derives each rank from the row's index. A skipped row therefore moves every later entry up by one place. I accept that. Showing the rest of the board with slightly shifted ranks is better than showing nothing, and the server has no way of telling the client which rank the broken entry held anyway.

The class header says success builds five-field rows from the "data" array. I extend that sentence to say that malformed rows are skipped and that no_record appears when none remain, so the header keeps matching the behaviour.

For tests, the existing leaderboard test already reads rows out of tab2recycler for this fragment. It should gain four cases. A response with one malformed row between two valid ones should yield exactly two rows with no_record hidden. A response whose only entry lacks "points" should yield zero rows with no_record visible. An empty "data" array should still yield zero rows with no_record visible and the touch block cleared. A body without "data" should still leave no_record hidden, which pins that the outer failure path is unchanged.

@@ -4,8 +4,9 @@
  * without a connection, shows a non-cancelable dialog that enables Wi-Fi and retries after
  * Constants.time_run_intervel, or finishes the activity. Load() shows a spinner, makes the window
  * ignore touches and queues a Volley string request whose listeners end that state on every path.
- * Success builds five-field LeaderList rows from the "data" array into a LeaderAdapter; errors
- * pass the HTTP status to CheckNetwork.Check_errors_in_API.
+ * Success builds five-field LeaderList rows from the "data" array into a LeaderAdapter, skipping
+ * malformed rows and showing no_record when none remain; errors pass the HTTP status to
+ * CheckNetwork.Check_errors_in_API.
  */
 package com.solmenix.fantasy.psl.ui.fragments;
 
@@ -177,39 +178,37 @@
                             // Missing "data" or a body that isn't JSON throws and lands in the
                             // catch below.
                             JSONArray jArray = jObject.getJSONArray("data");
-                            // An empty array ends the loading state and shows no_record here, then
-                            // continues: the loop is skipped and the code below binds an empty
-                            // adapter and repeats the cleanup.
-                            if (jArray.length() == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                second_leader_loading_text.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                no_record.setVisibility(View.VISIBLE);
-
-                            }
+                            // Each row is read on its own, so an entry that is not an object, lacks
+                            // a key or has non-integer points is skipped instead of dropping the
+                            // whole board.
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                                // Five values only, with no position fields; a missing key or
-                                // non-integer points throws and drops the whole response, so no
-                                // rows are shown.
-                                LeaderList leader = new LeaderList(
-                                        jsonObject.getString("name"),
-                                        jsonObject.getInt("points"),
-                                        jsonObject.getString("fb_id"),
-                                        jsonObject.getString("country"),
-                                        jsonObject.getString("profile_pic")
-
-                                );
-                                mleaderlist.add(leader);
+                                try {
+                                    JSONObject jsonObject = jArray.getJSONObject(i);
+
+                                    // Five values only, with no position fields, so a skipped row
+                                    // moves the later rows up by one.
+                                    LeaderList leader = new LeaderList(
+                                            jsonObject.getString("name"),
+                                            jsonObject.getInt("points"),
+                                            jsonObject.getString("fb_id"),
+                                            jsonObject.getString("country"),
+                                            jsonObject.getString("profile_pic")
+
+                                    );
+                                    mleaderlist.add(leader);
+                                } catch (JSONException rowError) {
+                                    Log.d("value", "skipping malformed leaderboard row " + i, rowError);
+                                }
                             }
                             //creating recyclerView adapter
                             adapter = new LeaderAdapter(mleaderlist, getContext());
                             //setting adapter to recyclerView
                             recyclerView.setAdapter(adapter);
-                            // Ends the loading state once the rows are bound; reached for empty
-                            // data too, where it repeats the earlier cleanup.
+                            // no_record follows the rows actually bound: shown for an empty array
+                            // or when every row was skipped, hidden otherwise.
+                            no_record.setVisibility(mleaderlist.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Ends the loading state once the rows are bound, whether or not any
+                            // rows were read.
                             progressBar.setVisibility(View.GONE);
                             second_leader_loading_text.setVisibility(View.GONE);
                             try {
@@ -218,8 +217,9 @@
                             catch (Exception e)
                             { }
                         } catch (JSONException e) {
-                            // On a parse failure only the loading state ends; no_record stays
-                            // hidden and the recycler keeps any earlier adapter.
+                            // When the body isn't JSON or has no "data" array only the loading
+                            // state ends; no_record stays hidden and the recycler keeps any earlier
+                            // adapter.
                             progressBar.setVisibility(View.GONE);
                             second_leader_loading_text.setVisibility(View.GONE);
                             try {
